A credit plan can arrive from the backend already selected, and the user can then pick a different one. Today a plan only records that it is selected, so a preselected plan and one the user chose look identical, and screens cannot report or treat them differently. A plan should remember whether the user made the choice, and keep that when it is passed between Android components. It should also be possible to apply a user's pick, by plan id, to a whole list of plans, leaving one plan selected. An unknown id must change nothing. The JSON we read and write must stay the same.

The selection state of a plan is a single nullable Boolean, `isSelected`, mapped to the JSON name `IsSelected`. Gson fills it, so its first value is whatever the backend sent. If a screen later marks another plan as selected, the only thing it can do is put `true` into that same field. From then on nothing in the object says where the `true` came from, which is the gap I need to close.

Take three plans: id 1 with `isSelected` true, id 2 with null and id 3 with false. The user taps plan 2. With the present fields, a screen can build a plan 2 whose `isSelected` is true, but that object is equal to one parsed from JSON where the backend had preselected plan 2. The screen also has to remember to clear plan 1 itself, because nothing here ties the plans together.

I want a separate fact beside `isSelected` and not a new meaning for it. Turning `isSelected` into something richer would break every reader of the Boolean and the JSON mapping with it. A trailing property `isUserSelected` that defaults to false leaves existing constructor calls compiling, and it keeps `isSelected` as the one answer to whether the plan is selected at all. The derived `isPreselected` then reads as `isSelected == true && !isUserSelected`, so a screen does not have to combine the two itself.

The new property is client state, so the backend must neither set it nor receive it. Without a `@SerializedName`, Gson would still map it under its own field name, so leaving the annotation off is not enough. Marking it `@Transient` makes the backing field transient, and Gson skips transient fields by default in both directions. A plan fresh from JSON therefore has false here, and a plan written back to JSON has the same members as before. One thing to check is that no `Gson` instance in the app overrides the excluded modifiers, which is unlikely.

The parcel is different, because there the value has to travel. The class writes its fields in declaration order and reads them back in the same order, so the new property goes last in all three places: after `trackingParams` in the declaration, in the constructor's argument list and in `writeToParcel`. It is not nullable, so it needs one int and no presence flag, unlike the nullable Boolean, Int and list fields. `HPSelectCreditPlanItemWidgetConfig` writes its plan through `writeToParcel` and reads it through `CREATOR.createFromParcel`, so it picks up the extra int on both sides without any change. If only one side had the int, whatever follows the plan in that parcel would be read from the wrong position.

For changing the state I add two small functions on the plan. `selectedByUser()` sets both flags to true, so a user's pick is always a selected plan as well. `deselected()` clears both, but it returns the same instance when the plan is neither selected nor picked. That matters for plans whose `IsSelected` was absent from the JSON: they keep null instead of silently becoming false, and their object does not change for no reason.

Clearing the other plans is the part each screen would otherwise repeat, so the companion gets `selectByUser(plans, planId)`. It finds the first plan with the given id, marks it as picked and deselects the rest. For the three plans above and a pick of 2, plan 1 comes back with `isSelected` false, plan 2 has `isSelected` and `isUserSelected` both true, and plan 3 is the same object as before. The input list is left alone, which suits a class whose properties are all `val`.

Some inputs need a decision. If no plan has the id, for example 9 in that list, the function returns the list it was given; clearing everything would lose the preselection because of a stale id. If two plans share an id, only the first is picked, so there is never more than one selected plan after a successful pick. A plan with a null `planId` can never match, since the argument is a plain `Int`. If the user taps the plan that was already preselected, it becomes a user choice, because tapping it is a confirmation.

Since the property is part of the primary constructor, it also takes part in equality and in the generated `toString`. A preselected plan and the same plan picked by the user stop being equal, and I think that is right: a list that compares items should notice the difference. The only way to get an odd combination is to call the constructor or `copy` with `isUserSelected` true and `isSelected` not true by hand, and `isPreselected` still gives false for that. I do not think it deserves a runtime check.

Tests should pin down a parcel round trip of a picked plan, ideally with another value written after it so that a misaligned read shows up. They should check that JSON containing a member called `isUserSelected` does not set the property, and that `toJson` does not emit it. For the list function, the cases are a normal pick, a pick of the preselected plan, an unknown id returning the same list, duplicate ids, and a null `isSelected` staying null on a plan that was not touched. The comment at the top of the class also needs a sentence, because it says that Gson populates the plan, and that no longer holds for every field.

@@ -3,7 +3,9 @@
  * tracking JSON. Gson populates it, and it is passed between Android components as a Parcelable.
  * writeToParcel lays out the fields in declaration order, and the private Parcel constructor reads
  * them in that order, with CREATOR delegating to it. The nullable Boolean, Int and list fields
- * carry an int presence flag, and the list also carries its size.
+ * carry an int presence flag, and the list also carries its size. isUserSelected is the one field
+ * that Gson leaves alone: it is set in the app when the user picks a plan, and it travels in the
+ * parcel but never in the JSON.
  */
 package com.elsavo.app.v2.beans
 
@@ -21,7 +23,10 @@
     @SerializedName("IsSelected") val isSelected: Boolean? = null,
     @SerializedName("PlanId") val planId: Int? = null,
     @SerializedName("CycleDetails") val cycleDetails: List<GenericModalData>? = null,
-    @SerializedName("TrackingParams") val trackingParams: JsonElement? = null
+    @SerializedName("TrackingParams") val trackingParams: JsonElement? = null,
+    // Tells a selection made by the user from one that came with the data. Gson skips transient
+    // fields, so this is neither read from the JSON nor written to it.
+    @Transient val isUserSelected: Boolean = false
 ) : Parcelable {
     // Arguments are read from the parcel in declaration order
     private constructor(parcel: Parcel) : this(
@@ -36,8 +41,27 @@
             // GenericModalData is read from the parcel in the order it was written.
             GenericModalData.CREATOR.createFromParcel(parcel)
         },
-        parcel.readString()?.let { Gson().fromJson(it, JsonElement::class.java) }
+        parcel.readString()?.let { Gson().fromJson(it, JsonElement::class.java) },
+        parcel.readInt() != 0
     )
+
+    // True when the plan is selected but the user has not picked it.
+    val isPreselected: Boolean
+        get() = isSelected == true && !isUserSelected
+
+    // Returns this plan as the one the user has picked.
+    fun selectedByUser(): CreditPlan {
+        return copy(isSelected = true, isUserSelected = true)
+    }
+
+    // Returns this plan without its selection. A plan that is not selected is returned as it is,
+    // so a null isSelected stays null.
+    fun deselected(): CreditPlan {
+        if (isSelected != true && !isUserSelected) {
+            return this
+        }
+        return copy(isSelected = false, isUserSelected = false)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -73,6 +97,8 @@
         }
         // trackingParams is written as its JSON text, so any JSON shape can be rebuilt on read.
         parcel.writeString(trackingParams?.toString())
+        // isUserSelected is never null, so it takes a single int without a presence flag.
+        parcel.writeInt(if (isUserSelected) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<CreditPlan> {
@@ -85,5 +111,18 @@
         override fun newArray(size: Int): Array<CreditPlan?> {
             return arrayOfNulls(size)
         }
+
+        // Applies the user's pick to a list of plans: the first plan with the given id becomes
+        // the selected one and all others are deselected. If no plan has that id, the list is
+        // returned unchanged, so a preselected plan is not lost.
+        fun selectByUser(plans: List<CreditPlan>, planId: Int): List<CreditPlan> {
+            val pickedIndex = plans.indexOfFirst { it.planId == planId }
+            if (pickedIndex == -1) {
+                return plans
+            }
+            return plans.mapIndexed { index, plan ->
+                if (index == pickedIndex) plan.selectedByUser() else plan.deselected()
+            }
+        }
     }
 }
